The five associated-corporation rows on this schedule can only be reached by naming each field, such as corpName3 or expenditureLimit4. Code that loops over the rows has to spell out all twenty names. Callers should be able to get a row's name, business number, type or expenditure-limit field by its row number, 1 to 5. A row number outside that range should be rejected with a clear message.

The class declares five rows of four fields as package-private fields whose names end in the row number: corpName1…5, businessNumber1…5, corpType1…5 and expenditureLimit1…5. The constructor adds them to fieldList in row order. Nothing ties a row number to its fields except the names themselves. Any code that fills or reads the table row by row has to write out twenty separate references. A typo in one of them would quietly hit the wrong row.

One option is to index into fieldList using the positions the constructor comment gives (row k starts at 7 + 4 × (k − 1)). That relies on registration order and on whatever list type fieldList is, and it would need casts. I would rather add four private arrays, one per column, that hold the existing field objects, plus one accessor per column that takes the row number. The arrays only refer to fields already declared. They add nothing to fieldList, so the registration order and the 35 entries stay as they are. I place them after the constructor. Instance initializers run in textual order, so the row fields already hold their objects when the arrays are built.

For example, getExpenditureLimit(3) returns the very object held in expenditureLimit3, which is add 7 + 4 × 2 + 3 = 18. getCorpName(1) returns corpName1, add 7. A row of 0 or 6 would otherwise surface as an array index error with an off-by-one index. A shared rowIndex check turns it into an IllegalArgumentException, for example "row must be from 1 to 5: 6". The check uses the array length rather than a literal 5, so the bound follows the arrays. The fields themselves keep their names and package access, so anything that refers to them directly still works.

The top comment says the class fixes only identifiers, constructor arguments and registration order. That stops being true, so I reword it to mention the row lookup. A test should check that each accessor returns the same instance as the named field for all five rows, that 0 and 6 are rejected, and that fieldList still has 35 entries in the same order.

@@ -2,8 +2,9 @@
  * Declares the input fields of one form page and registers all 35 of them with the fieldList
  * inherited from FormBase. The layout is a four-field header, three single entries (two dates and
  * a code), five repeated rows of four fields, and then amount entries, three of which are paired
- * with a date. No values are read or derived here. The class fixes only the identifiers, the
- * constructor arguments and the order of registration, which follows the order of declaration.
+ * with a date. No values are read or derived here. Besides the identifiers, the constructor
+ * arguments and the order of registration, which follows the order of declaration, the class only
+ * offers lookup of a row's fields by row number.
  */
 package app.taxform;
 
@@ -132,4 +133,28 @@
 		
 		fieldList.add(line495);
 	}
+
+	/**
+	 * The row fields grouped by column, where index k − 1 holds row k. These arrays only refer to
+	 * the fields above and add nothing to fieldList.
+	 */
+	private final BoxField[] corpNameColumn = { corpName1, corpName2, corpName3, corpName4, corpName5 };
+	private final BoxField[] businessNumberColumn = { businessNumber1, businessNumber2, businessNumber3, businessNumber4, businessNumber5 };
+	private final BoxField[] corpTypeColumn = { corpType1, corpType2, corpType3, corpType4, corpType5 };
+	private final AmountField[] expenditureLimitColumn = { expenditureLimit1, expenditureLimit2, expenditureLimit3, expenditureLimit4, expenditureLimit5 };
+
+	/**
+	 * Each returns the field of its column in the given row, 1 to 5, the same object the constructor adds.
+	 */
+	public BoxField getCorpName(int row) { return corpNameColumn[rowIndex(row)]; }
+	public BoxField getBusinessNumber(int row) { return businessNumberColumn[rowIndex(row)]; }
+	public BoxField getCorpType(int row) { return corpTypeColumn[rowIndex(row)]; }
+	public AmountField getExpenditureLimit(int row) { return expenditureLimitColumn[rowIndex(row)]; }
+
+	private int rowIndex(int row) {
+		if (row < 1 || row > corpNameColumn.length) {
+			throw new IllegalArgumentException("row must be from 1 to " + corpNameColumn.length + ": " + row);
+		}
+		return row - 1;
+	}
 }
